Scan-code mode only finds codes that the decoder can read in the preview frame exactly as it arrives. A barcode whose bars run along the frame's rows is never read, and neither is a QR code printed light on dark, so the user has to turn the phone or gives up. Scanning should also pick up both of these. Codes that read today must still be tried first on every frame, and the extra work per frame must stay bounded. For a sideways code, the reported points and orientation must refer to the frame as delivered.

The scan path makes exactly one attempt per frame. It wraps the copied Y plane in a `PlanarYUVLuminanceSource` covering the whole frame, binarizes it with `HybridBinarizer` and calls `MultiFormatReader().decode` without hints. If that throws `NotFoundException`, the frame is dropped and `scanning` goes back to false. Whatever that single look cannot read stays unread, however many frames follow.

Two common cases fall through. One-dimensional readers in ZXing walk along rows, so they need the bars to cross the rows. When the bars run parallel to the rows, each row sees a uniform stretch and there is nothing to decode. Phone sensors usually deliver landscape frames, so a barcode that looks level to someone holding the phone upright probably arrives in just this position. The second case is a light code on a dark background: the QR detector looks for dark finder patterns, and without hints nothing inverts the picture for it.

The obvious shortcut for the first case is the `TRY_HARDER` hint, which makes the one-dimensional readers retry on a rotated picture. That retry only happens if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not, so the hint would only buy a slower search of the same rows. I therefore have to turn the bytes myself. For the second case there is a hint in newer ZXing releases, but `invert()` on `LuminanceSource` does the same job, has been there longer, and lets me decide when the cost is paid.

Cost is the real design question. Frames that arrive while `scanning` is true are skipped, so every additional decode lowers the number of frames that get looked at. Running upright, sideways and inverted passes on every empty frame would triple the decode work while the user is still aiming. I prefer one additional pass per frame, alternating between the two kinds. A frame then costs at most two decodes, and a steady hand gets each special pass on every second decoded frame.

The plain attempt stays first on every frame, and its result is returned immediately. A code that reads today is therefore found on the same frame with the same `Result`, and the extra pass never starts for it. Only a `NotFoundException` from the plain attempt leads further. If the extra pass finds nothing either, its own `NotFoundException` reaches the existing catch, so an empty frame is still silent.

The alternation needs one boolean, `sidewaysPassNext`. It is read and written only inside `readCode`, which runs in the task given to `scanExecutor`. As the comment above `scanning` says, that flag is shared between the frame thread and the scan thread and has to be volatile. The new field never leaves the scan thread, so a plain `var` is enough. It starts as true because I expect sideways barcodes to be more common than inverted codes.

For the turn I go a quarter counterclockwise. The pixel at column x and row y of the frame lands at column y and row `width - 1 - x` of a picture that is `height` wide and `width` high. Take a 1280x720 frame: the turned picture is 720 wide and 1280 high, and its first byte is the frame's pixel at column 1279, row 0. The copy allocates 921600 bytes, but only on frames where the plain attempt failed and the sideways turn is due. The direction does not matter for reading, since the one-dimensional readers also try each row reversed.

A result from the turned picture carries points in that picture's coordinates, which would mislead a listener that draws a marker or checks a position. So I map them back with `ResultPoint(width - 1 - point.y, point.x)`. In the 1280x720 example, a point found at (360, 200) in the turned picture becomes (1079, 360) in the frame. Without the mapping, a row value up to 1279 could be reported for a frame that has only 720 rows. Null entries in the point array are left alone.

The orientation metadata needs the same care. ZXing records 180 when it reads a one-dimensional code from a reversed row, and that value would be relative to the turned picture. I add 270 and reduce modulo 360, which is the convention the library follows when it rotates a picture itself. A sideways code with no recorded orientation is thus reported as 270, and one with 180 as 90. The inverted pass changes no geometry, so its result goes out untouched.

Compare one input under both behaviours. A Code 128 label whose bars lie along the rows of a 1280x720 frame throws `NotFoundException` today on each frame, and `onScanCode` is never called. With the change, the first frame fails upright, goes through the sideways pass because `sidewaysPassNext` starts true, and should reach the listener if the print is sharp. A white-on-black QR code fails both passes on the first decoded frame and gets its inverted pass on the second.

There is a small downside: looking at more pictures gives weak one-dimensional formats more chances of a false read. Keeping the plain attempt first limits this to frames that would otherwise yield nothing, and I think that is an acceptable trade for a scanner. The constructor and the listener's signature do not change, so `CameraManager`, which pushes `CameraWrapperImpl(id, context)` onto its stack, is unaffected. The class comment should mention the wider reading, and the note about the Y plane moves to the helper that now builds the source.

Tests should feed synthetic frames through the scan callback. An upright dark QR code must arrive from the first frame with its points unchanged. A one-dimensional code rotated a quarter must also arrive from the first frame, with all points inside the frame's width and height and an orientation of 90 or 270. An inverted QR code must arrive by the second decoded frame. A blank frame must call nothing and leave the scanner ready for the next one. A non-square frame matters in the rotated case, since a square one would hide swapped dimensions.

@@ -12,9 +12,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.media.encoder.AVEncoderManager
@@ -28,7 +32,8 @@
  * The camera of one page ([id] is the page's web view id) on a prepared preview view: opens it as
  * the page's camera component asks, takes photos (JPEG into the photo folder), records video
  * (H.264 MP4 into the video folder, through the encoders), hands out preview frames and, in scan
- * mode, reads codes from them.
+ * mode, reads codes from them, also those that lie sideways in the frame or are printed light on
+ * dark.
  *
  * The wrapper's state names follow CameraWrapper's callers: isRecording() is "the camera is open",
  * isPaused() is "a video is being recorded", isPrepared() is "scan-code mode".
@@ -57,6 +62,11 @@
      */
     @Volatile
     private var scanning = false
+    /**
+     * Which extra pass the next frame without a plain code gets: sideways when true, inverted when
+     * false. Used on the scan thread only.
+     */
+    private var sidewaysPassNext = true
 
     /**
      * Non-null exactly while a video is being recorded; isPaused and toggle read it.
@@ -134,10 +144,7 @@
             val height = size.height
             scanExecutor.execute {
                 try {
-                    // Reads the first width*height bytes, the Y plane, as luminance over the whole
-                    // frame, with no crop and no mirroring.
-                    val source = PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)
-                    val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+                    val result = readCode(frame, width, height)
                     // Called on the scan thread, not on the thread that delivered the frame.
                     listener.onScanCode(result)
                 } catch (e: NotFoundException) {
@@ -148,6 +155,56 @@
             }
         }
     }
+
+    /**
+     * Reads the frame as it came and, if that finds nothing, makes one extra pass. Frames take
+     * turns between the sideways and the inverted pass, so none costs more than two decodes.
+     * Throws NotFoundException when no pass finds a code.
+     */
+    private fun readCode(frame: ByteArray, width: Int, height: Int): Result {
+        val source = luminanceOf(frame, width, height)
+        try {
+            return decodeLuminance(source)
+        } catch (e: NotFoundException) {
+            // no plain code in this frame, so the extra pass follows
+        }
+        val sideways = sidewaysPassNext
+        sidewaysPassNext = !sideways
+        return if (sideways) readSideways(frame, width, height) else decodeLuminance(source.invert())
+    }
+
+    /**
+     * Reads the frame turned a quarter counterclockwise, so that bars running along its rows cross
+     * them instead. The result's points and orientation refer to the frame as it came.
+     */
+    private fun readSideways(frame: ByteArray, width: Int, height: Int): Result {
+        val turned = ByteArray(width * height)
+        var i = 0
+        // The frame's last column becomes the first row of the turned picture.
+        for (x in width - 1 downTo 0) {
+            for (y in 0 until height) {
+                turned[i++] = frame[y * width + x]
+            }
+        }
+        val result = decodeLuminance(luminanceOf(turned, height, width))
+        val points = result.resultPoints
+        points?.forEachIndexed { index, point ->
+            if (point != null) points[index] = ResultPoint(width - 1 - point.y, point.x)
+        }
+        val orientation = result.resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int ?: 0
+        result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 270) % 360)
+        return result
+    }
+
+    /**
+     * Takes the first width*height bytes, the Y plane, as luminance over the whole picture, with
+     * no crop and no mirroring.
+     */
+    private fun luminanceOf(data: ByteArray, width: Int, height: Int): LuminanceSource =
+        PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+
+    private fun decodeLuminance(source: LuminanceSource): Result =
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
 
     /**
      * Removes any earlier listener first, so only one raw frame listener is subscribed at a time.
